The login and posting helpers of the weibo tests fail badly when the server says no. A refused login ends in a bare NullPointerException. A post that stores nothing quietly hands back an older feed. Both should fail at once, with a message naming the user or the text.

The seeding helpers trust the server without checking. `cookie(name)` reads `getHeaderField("Set-Cookie")` and splits it right away. When the login is refused, for example for a wrong name or password, there is no such header, and the test dies with a NullPointerException that says nothing about the login. `post(cookie, text)` calls `Index/doPost` and returns `newest()`, the last feed in `server.feeds`. If the post is rejected or never stored, it returns whichever feed was newest before. A test then checks likes, comments or reposts against the wrong post and fails far from the cause. On an empty server `newest()` gives null, so the failure is again an NPE at `p.feed_id`.

The checks belong in the two helpers, not at each call site. Every test seeds its data through them, so one check covers all the tests. In `cookie` I keep the header in a local. If it is null I throw an AssertionError that names the user and gives `c.getResponseCode()`, which is the most useful fact about a refused login. In `post` I note `server.feeds.size()` before the call and require exactly one more feed afterwards. This is the same count the reply test already uses to prove that no feed was added. A mismatch throws an AssertionError that quotes the text and gives both counts. AssertionError matches how the rest of the file reports failures, since JUnit shows it as a plain failure. I do not try to match the stored content, because I would have to guess how the server model names that field.

Nothing changes for the passing path. The cookie is still the `name=value` part before the first `;`, and `post` still returns `newest()`. Tests that post through the repost or comment endpoints do not go through `post`, so the count check cannot misfire on them.

Here is an example. Suppose `Index/doPost` is refused for "求评论" on a server that already holds feed 5. Today `post` returns feed 5, and the later count assertions fail in a confusing way. With the check it throws "posting "求评论" added no feed (1 before, 1 after)". A login with no cookie today gives a NullPointerException. With the check it reports "login of xyz set no cookie (HTTP 200)", or whatever status came back.

@@ -736,12 +736,23 @@
 	private static String cookie(String name) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "index.php?app=mobile&mod=Public&act=doLogin&login=" + name
 				+ "&password=" + name + "pw").openConnection();
+		String setCookie = c.getHeaderField("Set-Cookie");
+		// A refused login sets no cookie, so say which user and what status came back.
+		if (setCookie == null) {
+			throw new AssertionError("login of " + name + " set no cookie (HTTP " + c.getResponseCode() + ")");
+		}
 		// Takes the name=value pair before the first ';' of the login response's cookie.
-		return c.getHeaderField("Set-Cookie").split(";")[0];
+		return setCookie.split(";")[0];
 	}
 
 	private static Model.Feed post(String cookie, String text) throws Exception {
+		int before = server.feeds.size();
 		call(cookie, "Index/doPost", "content", text);
+		// Without exactly one new feed, newest() would hand back an older post (or null).
+		int after = server.feeds.size();
+		if (after != before + 1) {
+			throw new AssertionError("posting \"" + text + "\" added no feed (" + before + " before, " + after + " after)");
+		}
 		return newest();
 	}
 
